The title-screen hooks fail silently. If the client instance is missing when the settings button is pressed, nothing happens and nothing is recorded. If it is missing when the community invite is due, the invite is still marked as shown, so a user may never see it, and nothing explains why. A window narrower than the button's fixed offset puts the button at a negative x with no warning.

The hooks should report these cases and give fine-grained detail on the invite decision and the button placement. Then a misbehaving main menu can be diagnosed from the log.

The mixin has four hooks on the title screen. The first builds a right-aligned settings button at x = width − 124 − 12, y = 8. The second reads `ThoriumDiscordInvite.shouldShow()` into `thorium$inviteWanted` and resets `thorium$inviteOffered`. The third, on tick, sets the offered flag, calls `markShown()` and opens the invite screen if `this.minecraft` is non-null. The fourth moves the button back to the right edge in `repositionElements`. None of them reports anything, whatever path it takes.

The weakest spot is the tick hook. The comment there already admits that `markShown()` runs even when `minecraft` is null and no invite screen is opened. Today that case leaves no trace. The invite's persistent state says it was shown, the user never saw it, and nothing records why. The same pattern appears in the button's click handler. With a null client, the press does nothing and logs nothing. Both need a warning that states the consequence plainly.

The placement arithmetic is the second gap. The x position is `this.width - 136`. For a width of 854 that gives x = 718, which is fine. For a width of 100 it gives x = −36, and the button starts off-screen with no sign of why. A warning in init and in the reposition hook whenever the computed x is negative makes this visible. On a resize, init and the reposition hook may both run, so a narrow window can produce the warning twice. That is acceptable for a condition that should be rare.

For the invite decision, a fine-level record of what `shouldShow` returned is enough during normal operation. The re-offer case deserves more. The existing comment notes that resetting `thorium$inviteOffered` on every init means a later init offers the invite again if `shouldShow` is still true. I capture the old flag value before the reset. If the invite was already offered and is wanted again, I log that at info level, because it is exactly the repeated popup a user would notice. A first-time decision stays at fine.

I considered adding new behaviour as well. I could skip `markShown()` when the client is null, or wrap `shouldShow()` in a try/catch. Both change what the invite state records or how failures propagate, which is not my task. The flag order, the `markShown()` call and the parent passed to the invite screen all stay exactly as they are. Only reporting is added around them.

For the logging facility I use `java.util.logging` from the standard library rather than pulling in another API. The logger is a `private static final` field, which Mixin merges into the target class without trouble. Its name carries the `thorium$` prefix like the other members, so it cannot collide with anything on `TitleScreen`. I give it a plain string name rather than referring to the mixin class literal, because mixin classes should not be loaded directly at runtime. The fine-level messages that concatenate strings use the `Supplier` overloads, so the string concatenation costs nothing unless fine logging is enabled. Every value they capture is a local that is effectively final: `btnX`, `btnY`, `wanted`, `wasOffered` and `newX`.

The tick hook is worked out like this. At present, with the invite wanted and `minecraft` null, the first tick sets offered to true, calls `markShown()` and returns quietly. Later ticks exit at the guard. With the new lines, the same tick also emits a warning that the invite was marked shown but its screen was not opened. Later ticks still exit at the guard, because the guard is untouched. With `minecraft` non-null, an info line records that the invite screen is opening, just before `setScreenAndShow` runs with the title screen as parent.

In the reposition hook I compute the new x once into a local and use it both for `setX` and for the checks, so the logged value is the one actually applied. Y stays fixed at 8, matching init, so the existing comment remains true. When `thorium$btn` is still null, the hook does nothing today. I add a fine-level note for that case rather than a warning, since reposition can probably run before the button exists without anything being wrong.

The button's label and the invite's persistence are untouched, so no caller or saved state sees a difference. Nothing else in the program reads these private members.

A test can pin down the observable parts with a logger handler attached. A width of 100 during init should produce one warning that mentions x=-36, and a width of 854 should produce none. A tick with the invite wanted and a null client should produce exactly one warning, and a second tick should add nothing. An init that follows an offered invite, with `shouldShow` still true, should produce the info-level re-offer message.

@@ -19,12 +19,18 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Logger;
+
 /**
  * Injects the dedicated {@code "Thorium Settings"} button into the
  * Main Menu, in the top-right corner, and offers the community invite once.
  */
 @Mixin(TitleScreen.class)
 public abstract class ModernTitleScreenMixin extends Screen {
+    /**
+     * Diagnostics for the title-screen hooks: placement problems, missing client and invite decisions.
+     */
+    private static final Logger THORIUM$LOG = Logger.getLogger("title-screen-mixin");
     private Button thorium$btn;
     /**
      * Set from shouldShow on every init.
@@ -46,20 +52,36 @@
         // Same right-aligned placement as the reposition hook: x = width - 136.
         int btnX = this.width - btnW - 12;
         int btnY = 8;
+        if (btnX < 0) {
+            THORIUM$LOG.warning("Screen width " + this.width + " places the settings button at x=" + btnX
+                    + "; it starts off-screen");
+        }
 
         this.thorium$btn = Button.builder(Component.literal("§aThorium Settings"), button -> {
             if (this.minecraft != null) {
                 this.minecraft.setScreenAndShow(new ThoriumVideoSettingsScreen(this));
+            } else {
+                THORIUM$LOG.warning("Settings button pressed without a client instance; settings screen not opened");
             }
         }).bounds(btnX, btnY, btnW, btnH).build();
 
         this.addRenderableWidget(this.thorium$btn);
+        THORIUM$LOG.fine(() -> "Added settings button at x=" + btnX + ", y=" + btnY + " for width " + this.width);
     }
 
     /** Decide whether the community-invite popup should show. */
     @Inject(method = "init()V", at = @At("RETURN"), require = 0)
     private void thorium$prepareCommunityInvite(CallbackInfo ci) {
-        this.thorium$inviteWanted = dev.alvizo.discord.ThoriumDiscordInvite.shouldShow();
+        boolean wasOffered = this.thorium$inviteOffered;
+        boolean wanted = dev.alvizo.discord.ThoriumDiscordInvite.shouldShow();
+        this.thorium$inviteWanted = wanted;
+        if (wanted && wasOffered) {
+            THORIUM$LOG.info("Community invite was already offered by an earlier init and is wanted again;"
+                    + " it will be offered once more");
+        } else {
+            THORIUM$LOG.fine(() -> "Community invite decision on init: wanted=" + wanted
+                    + ", previously offered=" + wasOffered);
+        }
         // Resetting here means a later init offers the invite again whenever shouldShow returns
         // true again.
         this.thorium$inviteOffered = false;
@@ -79,9 +101,13 @@
         // Runs even when minecraft is null and no invite screen is opened.
         dev.alvizo.discord.ThoriumDiscordInvite.markShown();
         if (this.minecraft != null) {
+            THORIUM$LOG.info("Opening community invite screen over the title screen");
             // The title screen is passed as the parent of the invite screen.
             this.minecraft.setScreenAndShow(
                     new dev.alvizo.gui.ThoriumDiscordScreen(this));
+        } else {
+            THORIUM$LOG.warning("Community invite marked as shown but no client instance is available;"
+                    + " the invite screen was not opened");
         }
     }
 
@@ -90,8 +116,16 @@
         if (this.thorium$btn != null) {
             int btnW = 124;
             // Only X depends on width; Y stays fixed at 8, matching init.
-            this.thorium$btn.setX(this.width - btnW - 12);
+            int newX = this.width - btnW - 12;
+            this.thorium$btn.setX(newX);
             this.thorium$btn.setY(8);
+            if (newX < 0) {
+                THORIUM$LOG.warning("Screen width " + this.width + " places the settings button at x=" + newX
+                        + "; it starts off-screen");
+            }
+            THORIUM$LOG.fine(() -> "Repositioned settings button to x=" + newX + " for width " + this.width);
+        } else {
+            THORIUM$LOG.fine("Reposition ran before the settings button was created; nothing to move");
         }
     }
 }
